The list of my crowdfunding projects cannot tell anyone which entry a row shows. getItem always returns null and getItemId returns 0 for every row, so a click listener gets nothing useful from the adapter. The only way to show fresh data is to mutate the caller's list and then notify. The adapter should return the real entry and a distinct id for each position, and it should accept a new list and redraw in one call. The row binding, which repeats the same null-or-empty check four times, should be simplified without changing what rows display.

Today the adapter keeps a reference to the caller's list and answers getCount from it, returning 0 when the list is null. getView reads list.get(position) repeatedly, two or three times per field for each of the four fields. The two methods a list view uses to identify rows are stubs: getItem returns null and getItemId returns 0. With a ListView, an item click handler receives the adapter's getItem result through the parent and the getItemId result as the id argument. Neither one says which project was tapped, so a handler has to reach back into the activity's own list.

The first part of the work is to make those two methods honest. getItem should return the list entry at the position. Its declared return type can narrow from Object to MyItem_itemInvestment.ResultBean.ListBean, which Java allows for overrides. Existing code that treats the result as an Object still compiles, and a caller that wants a project bean no longer needs a cast. getItemId should return the position. Entries have no id field that I can rely on here, and position is what BaseAdapter users normally expect when ids are not stable. hasStableIds stays at its default of false, so the framework will not cache anything on the basis of these ids.

Take a two-entry list holding a populated project at position 0 and an empty ListBean at position 1, which is the shape the test builds. Today getItem(1) gives null and getItemId(1) gives 0. Afterwards getItem(1) gives that empty bean instance and getItemId(1) gives 1, while getItem(0) and getItemId(0) give the project and 0. What the rows display does not change.

The second part is refreshing data. The field comment says that after changing the list the caller must call notifyDataSetChanged. That works only if the caller still owns a mutable list. The activity builds the adapter once with new MeMyItemAdapter(list, this). When a later request returns a new result list, it has to copy the items into the old list rather than hand the adapter the new one. A public setter that swaps the reference and calls notifyDataSetChanged itself covers that case. The field comment changes to describe both routes, because the old one would then be incomplete.

I considered adding an append method for paging as well, but I am leaving it out. The adapter shares the caller's list, and the test passes an Arrays.asList list, which has a fixed size. Appending to whatever list was passed in could throw, or could silently change the caller's data. Replacing the reference has neither problem, and the caller can build whatever combined list it wants before passing it in. A null argument to the setter is fine, because getCount already maps a null list to zero rows and getView is then never called.

The third part is the binding in getView. Each of the four fields follows the same pattern: if the getter result is non-null and non-empty, set it, otherwise set the empty string. Each field evaluates list.get(position) up to three times. I want to fetch the entry once through getItem near the top of getView and pass each getter result to a small private helper. The helper takes a TextView and a String and sets either the value or the empty string.

The helper's condition must be exactly the current one, value != null && !value.isEmpty(). It must not be a trim-based blank check, because a title made only of spaces is shown today and should still be shown.

The clearing behaviour is the important part. A recycled row that last showed the project's title and then gets the empty bean must end up with four empty TextViews, as it does now. The comment about recycled rows keeping stale text moves onto the helper, where the clearing now happens, so it stays true. The comment above the binding calls still says each field is written only when non-null and non-empty and otherwise emptied. That remains accurate, since the helper is what does it.

The entry lookup goes right after the ViewHolder declaration, before the inflate-or-reuse branch. Because getItem is just list.get(position), an out-of-range position throws exactly as before. A null list still cannot reach getView, since getCount returns 0 for it.

I am keeping the inflate call with a null parent, the ViewHolder fields and the tag handling as they are. They are not part of this need, and changing the inflate root would change the row layout parameters. The class comment gains a sentence saying the adapter hands out the entry per position, so a reader knows getItem is meaningful now.

Callers keep working. The activity's constructor call is unchanged. The test that builds the adapter from Arrays.asList of a project and an empty ListBean and renders a recycled row gets the same TextView contents: the project's strings for row 0 and empty strings for the bean whose getters return null. The only visible differences are the non-null getItem, the position-based getItemId and the new setter.

A test should pin down several things. getItem(i) must return the same instance that was passed in at i, and getItemId(i) must equal i. After setList with a different list, getCount must follow the new size, and getView at position 0 must render the new first entry. A recycled row bound first to a filled entry and then to one whose fields are null or empty must show empty text in all four views. A field holding only whitespace must still be displayed unchanged, to lock in that the emptiness check did not get stricter. Finally, setList(null) must yield a count of zero.

@@ -20,12 +20,14 @@
 
 /**
  * 我的众筹项目
+ * getItem hands out the entry shown at a position, and getItemId is that position.
  */
 public class MeMyItemAdapter extends BaseAdapter {
     /**
      * getView reads entries from this list by position on every call. The field keeps the caller's
      * list reference, so after changing that list the caller should call notifyDataSetChanged for
-     * the rows to follow.
+     * the rows to follow. To show a different list altogether, pass it to setList, which swaps the
+     * reference and redraws the rows itself.
      */
     private List<MyItem_itemInvestment.ResultBean.ListBean> list;
     private Context context;
@@ -35,6 +37,14 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the entries shown by this adapter and redraws the rows. A null list shows no rows.
+     */
+    public void setList(List<MyItem_itemInvestment.ResultBean.ListBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as zero rows, so getView is never asked to index into it.
@@ -42,18 +52,20 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public MyItem_itemInvestment.ResultBean.ListBean getItem(int position) {
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Entries carry no id of their own here, so the position identifies the row.
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
+        MyItem_itemInvestment.ResultBean.ListBean item = getItem(position);
         // convertView is null only when the list has no recycled row to give back; otherwise its
         // tag already holds the ViewHolder created in this branch.
         if (convertView == null) {
@@ -72,29 +84,24 @@
 
         // Each field is written only when it is non-null and non-empty; otherwise the TextView
         // is emptied.
-        if (list.get(position).getItemName() != null && !list.get(position).getItemName().isEmpty()) {
-            viewHolder.item_me_myitem_tv_title.setText(list.get(position).getItemName());
+        bindText(viewHolder.item_me_myitem_tv_title, item.getItemName());
+        bindText(viewHolder.item_me_myitem_tv_leiji, item.getGetIncome());
+        bindText(viewHolder.item_me_myitem_tv_qigou, item.getLowest_money());
+        bindText(viewHolder.item_me_myitem_tv_yigou, item.getShare());
+        return convertView;
+    }
+
+    /**
+     * Shows value when it is non-null and non-empty, and empties the view otherwise.
+     */
+    private void bindText(TextView view, String value) {
+        if (value != null && !value.isEmpty()) {
+            view.setText(value);
         } else {
             // Clearing the text matters because a recycled row would otherwise keep showing the
             // value of the entry it last displayed.
-            viewHolder.item_me_myitem_tv_title.setText("");
+            view.setText("");
         }
-        if (list.get(position).getGetIncome() != null && !list.get(position).getGetIncome().isEmpty()) {
-            viewHolder.item_me_myitem_tv_leiji.setText(list.get(position).getGetIncome());
-        } else {
-            viewHolder.item_me_myitem_tv_leiji.setText("");
-        }
-        if (list.get(position).getLowest_money() != null && !list.get(position).getLowest_money().isEmpty()) {
-            viewHolder.item_me_myitem_tv_qigou.setText(list.get(position).getLowest_money());
-        } else {
-            viewHolder.item_me_myitem_tv_qigou.setText("");
-        }
-        if (list.get(position).getShare() != null && !list.get(position).getShare().isEmpty()) {
-            viewHolder.item_me_myitem_tv_yigou.setText(list.get(position).getShare());
-        } else {
-            viewHolder.item_me_myitem_tv_yigou.setText("");
-        }
-        return convertView;
     }
 
     private class ViewHolder {
